The client balances screen can only show its rows in the order the list arrives in. Someone going through many clients cannot bring the longest-outdated balances to the top, or read the list alphabetically, without reordering the data itself. Let the screen choose between three row orders: as received, by client name, and oldest balance first, going by the date the row displays. As received stays the default and looks as it does today. A chosen order should survive a data refresh, search should follow it, and the list handed in must never be rearranged.

Today setData takes an ArrayList of BalanceInfo, passes it straight to setList when it is not null, calls clearData otherwise, then rebuilds the search provider and redraws. Nothing on that path looks at the order of the items, so the rows come out as the caller supplied them. Yet each row carries a client name and a balance with a date, which are exactly the two things somebody would want to sort a list like this by.

I could leave sorting to whoever calls setData, but that gives worse results. The date a row displays is decided here: getView substitutes DateUtils.nowDate() when the item's date equals Invalid.Time. A caller sorting on the raw getDate() would place undated balances according to whatever Invalid.Time holds, while the row claims they are from today. The order has to agree with what is on screen, so it belongs next to the code that makes that substitution.

That leads to the first structural decision: the substitution moves into one small method, getShownDate, which takes the item and the current date. getView uses it for the text and the comparison uses it for the order, so the two cannot drift apart. The only difference in getView is that the current date is fetched for every bind instead of only for undated items; the date it displays is chosen by the same test as before.

The current date is a parameter and not fetched inside the method because of the comparison. If every comparison asked for the date afresh, two undated balances could differ from each other, and the same item could change its value halfway through a sort. Collections.sort expects a consistent comparator and may throw when it does not get one. RowComparator therefore reads the date once, when it is created, and a new comparator is created for each sort.

The second decision is to sort a copy. The fragment that owns this adapter hands over _data.getList(), its own data, and sorting that in place would silently rearrange it. It would also lose the received order, and then there would be no way back to it. So I keep the list as received in _source and build a fresh ArrayList for the two sorted orders. For SortOrder.Source I pass the very same list object to setList, as setData does now, so a screen that never asks for an order gets the same list as today.

Changing the order has to go through the same steps as changing the data. The comment in setData says the search provider is rebuilt so that searches run over the new items, and a reordered list is a new list in that respect: results that probably refer to positions would otherwise point at the wrong clients. I put setting the list, rebuilding search and redrawing into applySource, and both setData and setSortOrder end there. The fragment picks items with getItem(index), so the reordered list must be the adapter's actual list and not just a mapping applied while drawing; going through setList gives that.

Take three balances received as Вега dated 12 March, Альфа with no date, and Бор dated 3 March, with today being 15 March. Under the present lines the rows are always Вега, Альфа, Бор, and Альфа displays 15 March. Under the new lines the default gives the same three rows in the same sequence. Ordering by client name gives Альфа, Бор, Вега. Ordering oldest first gives Бор, Вега, Альфа, because Альфа is compared as 15 March, the date its row displays.

For names I use Collator and not plain String comparison. Comparing by character code puts every lower-case letter after all the capitals and puts Ё outside the run of the other Cyrillic letters, which looks wrong in a client list. Collator.getInstance() follows the device locale. A missing name does not stop a row from being drawn, since setText accepts null, so it should not stop the sort either; it is compared as an empty string, which puts it ahead of named clients.

When two balances have equal dates in the oldest-first order, the client name decides. This matters mostly for undated items, which all share the one current date and would otherwise form an unsorted block. If the dates also carry a time of day, two balances from the same day are ordered by that time even though ToString.date probably displays only the day. I accept that: the order is still correct, just finer than the text.

There are a few edge cases around state. Choosing an order before any data has arrived only records it, and the next setData applies it; there is nothing to redraw at that point. Choosing the order already in force returns at once and avoids a needless search rebuild. Passing null to setData still clears the list through clearData, and because _source becomes null too, a later change of order cannot bring old rows back. If some other code calls clearData on the adapter directly, _source would outlive it; that is probably not done, but it should be checked.

I considered offering debt, limit or days left as further orders. The rows do show them, but name and date answer the two obvious needs, finding a client and finding outdated figures, and another order can join the enum later. The choice is an enum and not a pair of flags because the orders exclude each other, and a screen menu can map onto it directly.

A test should pin down the three sequences from the example above and that the list passed to setData still has its original sequence after each of them. It should also check that returning to SortOrder.Source restores the received order, that an order set before setData takes effect, that it persists across a second setData, and that several undated balances come out by name. The class comment also needs to mention the ordering, since setData is no longer the only entry point that rebuilds search and redraws.

@@ -1,7 +1,8 @@
 /*
  * Searchable list of per-client BalanceInfo rows. The items live in SearchableListAdapter and are
- * reached through setList, clearData and getList. setData rebuilds the search provider after each
- * change and then redraws. Each row shows client name, balance with date, and a summary of debt,
+ * reached through setList, clearData and getList. setData and setSortOrder put the items in the
+ * chosen order, rebuild the search provider after each change and then redraw.
+ * Each row shows client name, balance with date, and a summary of debt,
  * limit and days left. Rows reuse convertView but look up their child views on every bind.
  */
 package ru.pelraro.android.optimum.core.listitems;
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.common.Invalid;
@@ -29,6 +33,12 @@
 	// Search provider tag
 	private static final String TAG = "BalancesListAdapter";
 
+	// Row orders: as received, by client name, or by the balance date shown in the row
+	public enum SortOrder { Source, ClientName, OldestFirst }
+
+	// The list as received by setData; it keeps the order that SortOrder.Source returns to
+	private ArrayList<BalanceInfo> _source;
+	private SortOrder _sortOrder = SortOrder.Source;
 	private Context _context;
 	private LayoutInflater _inflater;
 	
@@ -40,16 +50,45 @@
 	
 	public void setData(ArrayList<BalanceInfo> data)
 	{
+		_source = data;
+		applySource();
+	}
+	
+	// The chosen order also applies to every list passed to setData later.
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		if (sortOrder == _sortOrder)
+			return;
+		
+		_sortOrder = sortOrder;
+		// Without data there is nothing to reorder yet.
+		if (_source != null)
+			applySource();
+	}
+	
+	private void applySource()
+	{
 		// Null clears the stored list through clearData instead of replacing it.
-		if (data != null)
-			setList(data);
+		if (_source != null)
+			setList(getOrdered(_source));
 		else
 			clearData();
 		
 		// The search provider is rebuilt after the list changes, so searches run over the new
-		// items.
+		// items in their new order.
 		initSearchProvider();
 		notifyDataSetChanged();
+	}
+	
+	private ArrayList<BalanceInfo> getOrdered(ArrayList<BalanceInfo> source)
+	{
+		if (_sortOrder == SortOrder.Source)
+			return source;
+		
+		// The received list belongs to the caller, so only a copy is sorted.
+		ArrayList<BalanceInfo> ordered = new ArrayList<BalanceInfo>(source);
+		Collections.sort(ordered, new RowComparator());
+		return ordered;
 	}
 	
 	@Override
@@ -89,8 +128,7 @@
 		clientName.setText(item.getClientName());
 		
 		TextView balanceDebt = (TextView)view.findViewById(R.id.balanceDebt);
-		// Текущая дата, если дата не задана
-		Date date = item.getDate().equals(Invalid.Time) ? DateUtils.nowDate() : item.getDate();
+		Date date = getShownDate(item, DateUtils.nowDate());
 		String strDebt = _context.getString(R.string.item_balance_debt, 
 				RounderUtils.money(item.getBalance()), ToString.date(date));
 		balanceDebt.setText(strDebt);
@@ -114,4 +152,31 @@
 	{
 		return TAG;
 	}
+
+	private static Date getShownDate(BalanceInfo item, Date now)
+	{
+		// Текущая дата, если дата не задана
+		return item.getDate().equals(Invalid.Time) ? now : item.getDate();
+	}
+
+	private static String getSortName(BalanceInfo item)
+	{
+		return item.getClientName() != null ? item.getClientName() : "";
+	}
+
+	private class RowComparator implements Comparator<BalanceInfo>
+	{
+		private final Collator _collator = Collator.getInstance();
+		// Read once, so that undated balances compare alike during the whole sort
+		private final Date _now = DateUtils.nowDate();
+
+		@Override
+		public int compare(BalanceInfo left, BalanceInfo right)
+		{
+			int byDate = _sortOrder == SortOrder.OldestFirst
+					? getShownDate(left, _now).compareTo(getShownDate(right, _now)) : 0;
+			// Balances with equal dates follow the client name.
+			return byDate != 0 ? byDate : _collator.compare(getSortName(left), getSortName(right));
+		}
+	}
 }
